The goods details test crams three concerns into one method: the details screen's name, price and stock, the add-to-cart flow, and buy-now checkout. When one step fails, everything after it goes unchecked. The buy-now path also runs on a cart the test has already filled, so nothing shows that buying at once leaves the cart alone. Each concern should be its own test, starting from a freshly opened details screen. The buy-now case should also confirm that the cart stays empty after checkout. No existing assertion may be lost or weakened.

Today `aGoodsOfTheShopPageIsAddedToTheCartAndBoughtNow` runs everything in one sequence. It signs in with WeChat, opens the shop page, taps the parent of the 赣南脐橙 text and builds `ProductDetailsActivity` from the started intent. It then waits until the add-to-cart button is shown and checks the name, that the price starts with ¥29.90, and that the stock reads 库存：70. After that it adds spec 1 × 2 to the cart and checks the single cart line. Finally it taps buy-now, confirms spec 0 × 1 and checks that the checkout total ends in 27.90.

The weakness is coupling. Suppose the cart shows no line after the add. Then `assertEquals(1, lines.getAdapter().getCount())` fails with 0, and the buy-now path and the 27.90 total are never exercised in that run. The reverse is just as bad. The buy-now step runs while the cart already holds the 10斤装 line, so a buy-now that wrongly dropped its item into the cart would go unnoticed. The cart's only check happens before buy-now is ever tapped.

I want three tests, each starting from a fresh sign-in and details screen. The first covers the details fields. The second covers spec and quantity going into the cart. The third covers buy-now reaching checkout with the right total. The opening sequence is identical for all three, so it belongs in one private helper, `openDetails`. It keeps the existing comment about tapping the text's parent and waits on `addToCart::isShown` as before. It returns the loaded details activity. Because `@After signOut` already signs out after each test, every test starts from a clean session. Each also probably gets a fresh cart, since the sign-in comes from `AppTest` and its setup is shared across tests.

I considered keeping the single test and only adding the cart-emptiness check at its end. That does not work. The cart legitimately holds the line from the add step, so the check would have to expect 1. It would then prove nothing about buy-now. Splitting is the only way to see buy-now's effect on an untouched cart.

Every existing assertion survives with the same expected text. The name is still 赣南脐橙. The price is still checked with `startsWith("¥29.90")`, and the stock still reads 库存：70. The cart count is still 1, with 规格:10斤装 and quantity 2. The total still uses `endsWith("27.90")` with its breakdown comment. The waiting on the total containing a dot stays as it is. The comments move with their lines.

The one new check comes after the checkout total. It opens the cart through `CartCheckoutTest.openCart()` and asserts that the list adapter's count is 0. For example, with spec 0 × 1 bought at once, the present test never looks at the cart after buy-now, and if it did it would see 1 from the earlier add. Under the split, the buy-now test never adds anything, so a correct app shows 0 lines. A buy-now that also filled the cart would show 1 and fail. This relies on the cart screen probably setting an adapter even when empty, since the existing test reads `getAdapter()` the same way.

Within the tests, the buttons are looked up inside each test with `detail.findViewById` instead of being held from the opening step. The helper keeps its own local for the wait, because a method reference on a generic `findViewById` call is awkward to infer. `tap` takes the view as it already does. Nothing outside the class refers to the old test method name, so renaming the single test into three descriptive ones is safe.

The header comment and the class Javadoc both describe the flow as one sequence. I am rewording both to say the concerns are checked separately. I am also adding to both that buy-now must leave the cart empty. No imports change, since every type used is already imported.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test that opens a goods item from the shop page and checks the details screen's
- * name, starting price and stock. It then adds a spec and quantity to the cart and buys another
- * spec at once, checking the cart line and the checkout total.
+ * Robolectric tests that open a goods item from the shop page. Separate cases check the details
+ * screen's name, starting price and stock; adding a spec and quantity to the cart; and buying a
+ * spec at once, checking the checkout total and that the cart is left empty.
  */
 package com.quaviren.dldp;
 
@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 商品详情：从店铺首页的商品进入，显示名称、价格区间与库存；加入购物车、立即购买各弹出规格框 */
+/** 商品详情：从店铺首页的商品进入，显示名称、价格区间与库存；加入购物车、立即购买各弹出规格框，分别验证，立即购买不进购物车 */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest extends AppTest {
 
@@ -33,22 +33,33 @@
         signOutOfApp();
     }
 
-    @Test
-    public void aGoodsOfTheShopPageIsAddedToTheCartAndBoughtNow() {
+    /** Signs in, opens the shop page and taps 赣南脐橙, returning its details once loaded. */
+    private ProductDetailsActivity openDetails() {
         ShopDetailsActivity shop = ShopPageTest.shopPage(ShopPageTest.signInWithWechat());
         // The goods text is found first and its parent tapped, the item view that opens the
         // details.
         tap((View) ShopPageTest.findText(shop.findViewById(R.id.ll_shop_details_content), "赣南脐橙").getParent());
         ProductDetailsActivity detail = Robolectric.buildActivity(ProductDetailsActivity.class, nextStarted(shop)).setup().get();
-        View addToCart = detail.findViewById(R.id.product_details_add_cart), buyNow = detail.findViewById(R.id.product_details_buy_now);
+        View addToCart = detail.findViewById(R.id.product_details_add_cart);
         // The add-to-cart button being shown marks the details as loaded.
         idleUntil(addToCart::isShown);
+        return detail;
+    }
+
+    @Test
+    public void theDetailsShowNameStartingPriceAndStock() {
+        ProductDetailsActivity detail = openDetails();
         assertEquals("赣南脐橙", ((TextView) detail.findViewById(R.id.product_details_name)).getText().toString());
         // Only the start of the price is checked, the lowest price in the range.
         assertTrue(((TextView) detail.findViewById(R.id.product_details_price)).getText().toString().startsWith("¥29.90"));
         assertEquals("库存：70", ((TextView) detail.findViewById(R.id.product_details_stock)).getText().toString());
 
-        tap(addToCart);
+    }
+
+    @Test
+    public void aSpecAndQuantityAreAddedToTheCart() {
+        ProductDetailsActivity detail = openDetails();
+        tap(detail.findViewById(R.id.product_details_add_cart));
         // Spec 1 with a quantity of 2 goes to the cart, the single line checked below.
         CartCheckoutTest.choose((AlertDialogShopping) ShadowDialog.getLatestDialog(), 1, "2");
         ListView lines = CartCheckoutTest.openCart().findViewById(R.id.activity_shopping_card_listView);
@@ -56,12 +67,20 @@
         assertEquals("规格:10斤装", ((TextView) lines.getChildAt(0).findViewById(R.id.tv_shopping_cart_property)).getText().toString());
         assertEquals("2", ((TextView) lines.getChildAt(0).findViewById(R.id.adapter_shopping_cart_quantity_edit)).getText().toString());
 
-        tap(buyNow);
+    }
+
+    @Test
+    public void buyNowChecksOutWithoutTouchingTheCart() {
+        ProductDetailsActivity detail = openDetails();
+        tap(detail.findViewById(R.id.product_details_buy_now));
         // Buy-now confirms spec 0 with a quantity of 1, and the checkout total is then awaited.
         CartCheckoutTest.confirm(ShadowDialog.getLatestDialog(), 0, "1");
         OrderForGoodsActivity checkout = Robolectric.buildActivity(OrderForGoodsActivity.class, nextStarted(detail)).setup().get();
         TextView total = checkout.findViewById(R.id.activity_order_or_goods_total_result);
         idleUntil(() -> total.getText().toString().contains("."));
         assertTrue(total.getText().toString(), total.getText().toString().endsWith("27.90"));   // 29.90 + 运费 8.00 − 积分抵扣 10.00
+        // Buying at once goes straight to checkout, so the cart is left empty.
+        ListView lines = CartCheckoutTest.openCart().findViewById(R.id.activity_shopping_card_listView);
+        assertEquals(0, lines.getAdapter().getCount());
     }
 }
